Only the 产出 (type 6) screen has a test that picks a range from the calendar. Types 2 to 5 open with the same day(-31)~day(-1) range, but no test checks that a picked range reloads their table and renames their header. Nothing checks that a second pick starts from the range just chosen. Nothing checks that a one-day range gives a single row. A break in any of these for 注册用户数, 新增App会员数, 缴费总金额 or 购买量 would go unnoticed. The suite should cover range picks for every range type, including repeated and one-day picks.

Today the first test loops over all six types and, after opening each one and checking its counts and charts, checks its header. For types 2 to 6 it builds the expected header inline as HEAD[t - 1] followed by day(-31) + "~" + day(-1). After the loop, only the type 6 screen, held in j, goes through a calendar pick. It is handed a new Intent with "result" set to day(-8) and "type" set to day(-4). The test then checks that the calendar intent carried type 2 and the old range as "one" and "two", that the table shrinks to 5 rows starting at day(-8), and that the header reads "产出  " + day(-8) + "~" + day(-4). The other range types only ever show their opening range. Their behaviour after a pick is untested.

The gap is concrete. Each type keeps its own metric name in the header and loads its own report. A pick that reloads correctly for 产出 could still leave the wrong prefix or a stale table for 缴费总金额. The existing test also never picks twice. So nothing shows that the screen passes the currently shown range, rather than the opening one, as "one" and "two" the next time the calendar opens. Nothing tries a range whose start and end are the same day either. The comment about counting both ends implies one row for it, but nothing exercises that.

I want a new test that walks types 2 to 5 and does for each what the type 6 block does. It also adds a second pick of a one-day range. Copying the long putExtra chain and the header concatenation into yet another place would make the file harder to read. So I give the test two small helpers. One builds the calendar result for a range given as two day offsets. The other builds the expected header for a type and a range given the same way. Offsets rather than strings match how day() is already used everywhere here.

The header helper takes the type number, not an index, and returns HEAD[t - 1] + day(from) + "~" + day(to). That mirrors the expression already in the loop. I also route the existing loop assertion and the type 6 header assertion through it. The values they compare stay exactly the same, so no check is loosened. For t == 1 the loop keeps HEAD[0] + day(-1), since type 1 shows a single day with no "~". For t == 3 it gives "新增App会员数  " + day(-31) + "~" + day(-1), which is what the inline form gave. The type 6 block keeps its "产出" header and its intent checks. Only the way the result intent and the expected header are spelled changes. The second-page header with "消耗" is not in HEAD, so it stays written out by hand.

The range helper takes from and to and puts day(from) under "result" and day(to) under "type". That is the shape pick's comment already documents for a range. range(-8, -4) therefore yields the same intent the type 6 block builds today.

In the new test each loop iteration declares its own screen variable and never reassigns it. The waitUntil lambdas can capture it, unlike d in the first test, which needed the copy j. The calendar intent returned by pick is reassigned between the two picks, but no lambda captures it, so that is fine.

For each type the first pick is range(-8, -4). I expect the intent to carry type 2 and one + two equal to day(-31) + day(-1). Then the table waits for 5 rows, the first time_value is day(-8), and the header equals the helper's value for that type and range. For t == 4 that is "缴费总金额  " + day(-8) + "~" + day(-4). The second pick is range(-6, -6). Its calendar intent must now hold day(-8) + day(-4), because the screen should offer the range on show, not the opening one. Both ends count, so the table should reach 1 row whose first time_value is day(-6). The header should be the prefix followed by day(-6) + "~" + day(-6). The screen does not switch to the single-day form that type 1 uses, because the type decides the header form, not the range length.

Waiting for a count of 5 and then 1 also shows that the reload replaces the rows rather than appending them. From 10 rows, an append would never land on 5. From 5, it would never land on 1. The first-row date check confirms that the rows come from the picked start and not from the opening range. I keep types 5 and 6 out of the new loop's second-page concerns. Type 6 is already covered, and type 5's second page has no header string asserted anywhere in the file, so I do not invent one. Type 5 still gets the same first-page pick checks as the others.

Nothing outside the test class changes. The helpers are package-visible statics like head, day and pick. The existing tests keep every assertion they had. No new imports are needed: Intent, View and the assertion methods are already in use.

@@ -55,6 +55,14 @@
 
 	static String head(DataTableActivity d) {
 		return d.dataTime.getText().toString();
+	}
+
+	/**
+	 * The header a range type t shows for the range from day(from) to day(to): its HEAD prefix,
+	 * then the start and end joined by "~". rangeHead(6, -8, -4) is "产出  " + day(-8) + "~" + day(-4).
+	 */
+	static String rangeHead(int t, int from, int to) {
+		return HEAD[t - 1] + day(from) + "~" + day(to);
 	}
 
 	/**
@@ -77,6 +85,14 @@
 		// start and, for a range, "type" as its end.
 		shadowOf(d).receiveResult(i, -1, result);
 		return i;
+	}
+
+	/**
+	 * The calendar result for a range from day(from) to day(to), both ends included; from equal to
+	 * to picks a range of one day.
+	 */
+	static Intent range(int from, int to) {
+		return new Intent().putExtra("result", day(from)).putExtra("type", day(to));
 	}
 
 	static void touch(View v, int action, float y) {
@@ -112,7 +128,7 @@
 			// Type 1 shows only yesterday; every other type shows the range from day(-31) to
 			// day(-1) joined by "~". For example, type 3 gives "新增App会员数  " + day(-31) + "~" +
 			// day(-1).
-			assertEquals(HEAD[t - 1] + (t == 1 ? day(-1) : day(-31) + "~" + day(-1)), head(d));
+			assertEquals(t == 1 ? HEAD[0] + day(-1) : rangeHead(t, -31, -1), head(d));
 		}
 		// A copy that is never reassigned, holding the type 6 screen, so that the lambdas below
 		// can capture it; d is reassigned in the loop and cannot be captured.
@@ -136,14 +152,37 @@
 		waitUntil(() -> j.plAdapter.getCount() == 10 && header.getVisibility() == View.GONE);
 		// The picked range runs from day(-8) to day(-4). The calendar intent is expected to carry
 		// type 2 and the current range as "one" and "two".
-		Intent i = pick(j, new Intent().putExtra("result", day(-8)).putExtra("type", day(-4)));
+		Intent i = pick(j, range(-8, -4));
 		assertEquals(2, i.getIntExtra("type", 0));
 		assertEquals(day(-31) + day(-1), i.getStringExtra("one") + i.getStringExtra("two"));
 		// The range from day(-8) to day(-4) counts both ends, so it yields 5 rows, and the first
 		// row shows its start.
 		waitUntil(() -> j.plAdapter.getCount() == 5);
 		assertEquals(day(-8), DataListTest.cell(j.plAdapter, 0, R.id.time_value));
-		assertEquals("产出  " + day(-8) + "~" + day(-4), head(j));
+		assertEquals(rangeHead(6, -8, -4), head(j));
+	}
+
+	@Test
+	public void rangePickedForEachRangeTypeReloadsThatRange() throws Exception {
+		signIn("13800000001", "123456");
+		// Types 2 to 5 open on the same range as type 6, so a picked range must reload the table
+		// and rename the header for each of them too, keeping each type's own metric name.
+		for (int t = 2; t <= 5; t++) {
+			DataTableActivity_ d = open("" + t);
+			Intent i = pick(d, range(-8, -4));
+			assertEquals(2, i.getIntExtra("type", 0));
+			assertEquals(day(-31) + day(-1), i.getStringExtra("one") + i.getStringExtra("two"));
+			waitUntil(() -> d.plAdapter.getCount() == 5);
+			assertEquals(day(-8), DataListTest.cell(d.plAdapter, 0, R.id.time_value));
+			assertEquals(rangeHead(t, -8, -4), head(d));
+			// A second pick offers the range just chosen as "one" and "two", and a range of one
+			// day replaces the table with a single row while the header keeps the range form.
+			i = pick(d, range(-6, -6));
+			assertEquals(day(-8) + day(-4), i.getStringExtra("one") + i.getStringExtra("two"));
+			waitUntil(() -> d.plAdapter.getCount() == 1);
+			assertEquals(day(-6), DataListTest.cell(d.plAdapter, 0, R.id.time_value));
+			assertEquals(rangeHead(t, -6, -6), head(d));
+		}
 	}
 
 	/**
